The session store can lose data when two threads use it at once. A coupon or e-commerce deep link saved while the previous one is being consumed can be wiped, two consumers can both receive the same coupon, and two feedback transaction ids added together can end up as one. Within one process, overlapping calls should behave as if they ran one after the other, whichever store instance each uses. A coupon being handed over should also never be briefly absent from both its pending and in-process entries. Results for non-overlapping calls, keys and stored formats must stay the same.

Three operations in this store read a value, decide something from it, and write back in separate steps: consumeCupon, consumeQrCodeEcommerce and addFeedbackTransactionLogout. Nothing ties those steps together, so another thread can write the same keys in between, and the later write then rests on a value that is out of date. The setters for those keys are single writes, but they are the other half of the same race.

The coupon is the clearest case. consumeCupon reads CUPON, writes "" to CUPON, then writes the value it read to CUPON_IN_PROCESS. Say "A1" is pending and a consumer has just read it when another thread calls setCupon("B2"). The consumer goes on to write "" over "B2", puts "A1" in process and returns "A1". "B2" is now in neither entry, and no later call can bring it back. If the two calls cannot overlap, either the consumer finishes first and "B2" stays pending, or "B2" replaces "A1" before the read and is the one returned. The second outcome is the overwrite that setCupon already documents.

Two consumers have a similar problem. Both can read "A1" before either clears it, and both return it, although the method's own comment promises to hand the coupon over once. Once the whole body is a unit, one of them gets "A1" and the other gets "".

That second call still writes "" to CUPON_IN_PROCESS, as the comment describes. It is tempting to skip that write, but it is stated behaviour for calls made one after the other, and the e-commerce method also resets its flow when it finds nothing pending. Whatever reads the in-process entry probably takes an empty value to mean that no coupon is active. I leave that rule alone, because it is a different question from the race.

The order of the two coupon writes does deserve a change. Today CUPON is cleared before the value reaches CUPON_IN_PROCESS, so there is a moment when the coupon exists only in a local variable. If the process dies there, or something reads the preferences directly, the coupon is gone. consumeQrCodeEcommerce already copies first and clears second. Doing the same for the coupon makes the worst outcome a coupon present in both entries instead of in none, and the end state of a completed call is identical.

The e-commerce flow spreads over more keys. When consumeQrCodeEcommerce reads an empty link, it sets the state to "false" and empties the in-progress link and both URLs. Suppose that after the empty read another thread stores a link, a success URL and the state "true". The consumer's remaining writes then turn the state back to "false" and empty the URL, while the new link stays pending. The next consume would hand out a link whose state and URL no longer match it. So the setters for both URLs, for the link and for the state all have to respect the same exclusion as the consumer; guarding only the consumer would achieve nothing.

This does not make a caller's sequence of setters atomic. If a caller stores the URLs first and the link afterwards, a consume that falls between those calls still finds no link and clears the URLs. That is the correct result for the calls in that order, and preventing it would need a single method taking all the values, with callers moved over to it. The task asks for individual calls to behave as if they ran in sequence, so I stop there.

addFeedbackTransactionLogout is a plain lost update. With "T1" stored, two threads adding "T2" and "T3" can both read "T1"; one writes "T1,T2", the other writes "T1,T3", and the last write wins. With the read and the write held together, the second thread reads the first one's result, and the list becomes "T1,T2,T3" or "T1,T3,T2". The duplicate check benefits as well. Two threads adding "T2" still leave it in the list once, and the check now looks at the current text.

A synchronized instance method would be the shortest way to write this, but it would not work. The store is created wherever it is needed; WelcomeActivity, for one, builds its own PreferencesSessionStore. Two instances would have two monitors while writing the same preferences. The monitor therefore has to be static. I also avoid synchronizing on the class object, since any outside code could take that lock and hold it.

I use one lock per group of keys: coupon, e-commerce and feedback transactions. The groups share no key, and each guarded call does storage work, which may be slow if the preferences cross a process boundary. SplashScreen stores a coupon and a deep link during start-up, and it should not have to wait for a feedback id to be appended. No guarded method calls into another group, so no thread ever holds two of these locks and they cannot deadlock against each other.

The limit is the process. The name MultiprocessPreferences suggests that several processes may share this data, and a Java monitor does nothing between them. A file lock could cover that case, but it would bring file handling and its own failure modes into simple setters that are probably called from the main thread. The task limits itself to one process, and the comment on the locks says so, so that nobody assumes more. Code elsewhere that writes these keys directly would also bypass the locks. That still has to be checked, in particular for whatever empties the feedback transaction list.

The locks rely on a write being readable as soon as the putting call returns. That is probably true for both storage classes, because the present methods already depend on it when they are called in sequence. If either class only queued its writes, a consumer could release the lock before its clear took effect, so this is worth confirming in their code.

Nothing changes for callers in signatures, keys or return values. Public names stay as they are, and the locks are private because no caller has a reason to take one. The class comment calls all the constants preference keys, which stops being true once locks sit beside them, so it needs rewording. The coupon comment has to give the new order of the writes.

Tests should first pin the sequential behaviour. After setCupon("A1"), the first consumeCupon returns "A1", leaving CUPON empty and "A1" in process, and the second returns "" and empties the in-process entry. For concurrency, I would start two store instances on separate threads against the same context, release them together, and repeat many times. Exactly one of two consumers must receive the coupon, and ids added from both threads must all be in the list once. Using two instances matters, because a test with a single shared store would also pass with the instance-level monitor that I rejected.

@@ -6,7 +6,9 @@
  * those reads return null when the stored text is empty or does not parse. Many keys are a fixed
  * prefix with a path, user or conditions id appended, so each one gets its own entry. The consume
  * methods read a pending value, clear it and move it to an in-process key, so a second call finds
- * nothing pending.
+ * nothing pending. Those steps, and the append to the feedback transaction list, are guarded by
+ * locks shared by every store in the process, so overlapping calls behave as if they ran one
+ * after the other.
  */
 package unnamed;
 
@@ -29,10 +31,11 @@
  */
 public interface AppSessionStore {
     /**
-     * Holds no state beyond the context, since every method reads or writes the preferences
-     * directly. The constants are the preference keys, and the security-suite, do-not-show,
-     * welcome, carrousel and expanded keys serve as prefixes for a per-path, per-user or per-id
-     * suffix.
+     * An instance holds no state beyond the context, since every method reads or writes the
+     * preferences directly. Several instances may therefore work on the same entries, which is
+     * why the locks are static. The public constants are the preference keys, and the
+     * security-suite, do-not-show, welcome, carrousel and expanded keys serve as prefixes for a
+     * per-path, per-user or per-id suffix.
      */
     class PreferencesSessionStore implements AppSessionStore {
         public static final String SUITE_SEGURIDAD_TRIGGERED_RULE_ACTION = "suite_seguridad_triggered_rule_action";
@@ -79,6 +82,23 @@
         public static final String USER_LOGGED = "userLogged";
 
         /**
+         * Guards CUPON and CUPON_IN_PROCESS. Like the two locks below, it only orders threads of
+         * this process; another process writing the same entries is not held back.
+         */
+        private static final Object CUPON_LOCK = new Object();
+
+        /**
+         * Guards the e-commerce link, its in-progress copy, its state and both URLs, which
+         * consumeQrCodeEcommerce changes together.
+         */
+        private static final Object ECOMMERCE_LOCK = new Object();
+
+        /**
+         * Guards the read and the write back of FEEDBACK_TRANSACTIONS_LOGOUT.
+         */
+        private static final Object FEEDBACK_TRANSACTIONS_LOCK = new Object();
+
+        /**
          * Keeps the application context rather than the caller's, so a long-lived store keeps no
          * Activity alive.
          */
@@ -170,69 +190,86 @@
         }
 
         /**
-         * Hands the pending coupon over once by reading CUPON, clearing it and copying the value
-         * to CUPON_IN_PROCESS. After setCupon("A1"), the first call returns "A1" and leaves CUPON
+         * Hands the pending coupon over once by reading CUPON, copying the value to
+         * CUPON_IN_PROCESS and only then clearing CUPON, so the coupon is always in at least one
+         * of the two entries. After setCupon("A1"), the first call returns "A1" and leaves CUPON
          * "" and CUPON_IN_PROCESS "A1". A second call returns "" and also overwrites
          * CUPON_IN_PROCESS with "".
          */
         public String consumeCupon() {
-            String cupon = MultiprocessPreferences.getDefaultSharedPreferences(ctx).getString(CUPON, "");
-            MultiprocessPreferences.getDefaultSharedPreferences(ctx).putString(CUPON, "");
-            MultiprocessPreferences.getDefaultSharedPreferences(ctx).putString(CUPON_IN_PROCESS, cupon);
-            return cupon;
+            synchronized (CUPON_LOCK) {
+                String cupon = MultiprocessPreferences.getDefaultSharedPreferences(ctx).getString(CUPON, "");
+                MultiprocessPreferences.getDefaultSharedPreferences(ctx).putString(CUPON_IN_PROCESS, cupon);
+                MultiprocessPreferences.getDefaultSharedPreferences(ctx).putString(CUPON, "");
+                return cupon;
+            }
         }
 
         @Override
         public void setCupon(String cupon) {
-            // Overwrites any coupon that has not been consumed yet.
-            MultiprocessPreferences.getDefaultSharedPreferences(ctx).putString(CUPON, cupon);
+            // Overwrites any coupon that has not been consumed yet. The lock keeps a running
+            // consumeCupon from clearing this new coupon in place of the one it read.
+            synchronized (CUPON_LOCK) {
+                MultiprocessPreferences.getDefaultSharedPreferences(ctx).putString(CUPON, cupon);
+            }
         }
 
         /**
          * The e-commerce setters write WalletCardStorage principal values rather than
          * MultiprocessPreferences entries. consumeQrCodeEcommerce reads them back with
-         * loadPrincipalValue.
+         * loadPrincipalValue. Each setter waits for a running consumeQrCodeEcommerce, so its
+         * value is not wiped by a reset that was decided before the value arrived.
          */
         @Override
         public void setUrlSuccessEcommerce(String urlSuccess) {
-            WalletCardStorage.savePrincipalValue("url_success_ecommerce", urlSuccess, ctx);
+            synchronized (ECOMMERCE_LOCK) {
+                WalletCardStorage.savePrincipalValue("url_success_ecommerce", urlSuccess, ctx);
+            }
         }
 
         @Override
         public void setUrlEcommerce(String urlEcommerce) {
-            WalletCardStorage.savePrincipalValue("url_ecommerce", urlEcommerce, ctx);
+            synchronized (ECOMMERCE_LOCK) {
+                WalletCardStorage.savePrincipalValue("url_ecommerce", urlEcommerce, ctx);
+            }
         }
 
         @Override
         public void setQrCodeEcommerce(String deeplink) {
-            WalletCardStorage.savePrincipalValue("qr_code_ecommerce", deeplink, ctx);
+            synchronized (ECOMMERCE_LOCK) {
+                WalletCardStorage.savePrincipalValue("qr_code_ecommerce", deeplink, ctx);
+            }
         }
 
         /**
          * With a pending deep link, moves it to "qrcode_ecom_in_prog", clears "qr_code_ecommerce"
          * and returns the link. With none pending, it resets the whole flow: the state becomes
          * "false", the in-progress link and both URLs are cleared, and the empty value is
-         * returned.
+         * returned. The check and all the writes that follow from it happen under one lock.
          */
         public String consumeQrCodeEcommerce() {
-            String deepLink = WalletCardStorage.loadPrincipalValue("qr_code_ecommerce", ctx);
-            if(deepLink.isEmpty()) {
-                WalletCardStorage.savePrincipalValue("is_qr_code_ecommerce", "false", ctx);
-                WalletCardStorage.savePrincipalValue("qrcode_ecom_in_prog", "", ctx);
-                WalletCardStorage.savePrincipalValue("url_success_ecommerce", "", ctx);
-                WalletCardStorage.savePrincipalValue("url_ecommerce", "", ctx);
-            } else {
-                WalletCardStorage.savePrincipalValue("qrcode_ecom_in_prog", deepLink, ctx);
-                WalletCardStorage.savePrincipalValue("qr_code_ecommerce", "", ctx);
-            }
-            return deepLink;
+            synchronized (ECOMMERCE_LOCK) {
+                String deepLink = WalletCardStorage.loadPrincipalValue("qr_code_ecommerce", ctx);
+                if(deepLink.isEmpty()) {
+                    WalletCardStorage.savePrincipalValue("is_qr_code_ecommerce", "false", ctx);
+                    WalletCardStorage.savePrincipalValue("qrcode_ecom_in_prog", "", ctx);
+                    WalletCardStorage.savePrincipalValue("url_success_ecommerce", "", ctx);
+                    WalletCardStorage.savePrincipalValue("url_ecommerce", "", ctx);
+                } else {
+                    WalletCardStorage.savePrincipalValue("qrcode_ecom_in_prog", deepLink, ctx);
+                    WalletCardStorage.savePrincipalValue("qr_code_ecommerce", "", ctx);
+                }
+                return deepLink;
+            }
         }
 
         @Override
         public void setQrCodeEcommerceState(String state) {
             // Stores the state string as given; consumeQrCodeEcommerce sets it to "false" when no
             // deep link is pending.
-            WalletCardStorage.savePrincipalValue("is_qr_code_ecommerce", state, ctx);
+            synchronized (ECOMMERCE_LOCK) {
+                WalletCardStorage.savePrincipalValue("is_qr_code_ecommerce", state, ctx);
+            }
         }
 
         /** Whether MODO registration is still required; false until setRegModoRequired stores it. */
@@ -487,16 +524,19 @@
         }
 
         /**
-         * Keeps a comma-separated list of transaction ids with no repeats.
+         * Keeps a comma-separated list of transaction ids with no repeats. The list is read and
+         * written back under one lock, so ids added from two threads are both kept.
          */
         public void addFeedbackTransactionLogout(String transactionId) {
-            String feedbackTransactionsLocal = MultiprocessPreferences.getDefaultSharedPreferences(ctx).getString(FEEDBACK_TRANSACTIONS_LOGOUT, "");
-            // The first id is stored alone, with no leading comma.
-            if (feedbackTransactionsLocal.isEmpty()) {
-                MultiprocessPreferences.getDefaultSharedPreferences(ctx).putString(FEEDBACK_TRANSACTIONS_LOGOUT, transactionId);
-            } else if (!("," + feedbackTransactionsLocal + ",").contains("," + transactionId + ",")) {
-                String feedbackTransactionsUpdated = CommonHelpers.concatThreeStrings(feedbackTransactionsLocal, ",", transactionId);
-                MultiprocessPreferences.getDefaultSharedPreferences(ctx).putString(FEEDBACK_TRANSACTIONS_LOGOUT, feedbackTransactionsUpdated);
+            synchronized (FEEDBACK_TRANSACTIONS_LOCK) {
+                String feedbackTransactionsLocal = MultiprocessPreferences.getDefaultSharedPreferences(ctx).getString(FEEDBACK_TRANSACTIONS_LOGOUT, "");
+                // The first id is stored alone, with no leading comma.
+                if (feedbackTransactionsLocal.isEmpty()) {
+                    MultiprocessPreferences.getDefaultSharedPreferences(ctx).putString(FEEDBACK_TRANSACTIONS_LOGOUT, transactionId);
+                } else if (!("," + feedbackTransactionsLocal + ",").contains("," + transactionId + ",")) {
+                    String feedbackTransactionsUpdated = CommonHelpers.concatThreeStrings(feedbackTransactionsLocal, ",", transactionId);
+                    MultiprocessPreferences.getDefaultSharedPreferences(ctx).putString(FEEDBACK_TRANSACTIONS_LOGOUT, feedbackTransactionsUpdated);
+                }
             }
         }
 
